The search suggestion list decides for itself how much it shows. Contact matches always stop at five, while message suggestions come through in whatever number the lookup returns. A screen with little room, or one that wants only contacts, cannot change that. Let the owner of the adapter set a maximum for each section, applied from the next typed query. A maximum of zero should leave that section empty, and for messages should also avoid the lookup. Negative maximums should be rejected. Screens that set nothing must see what they see today.

The two sections of this list are sized by quite different rules, and neither can be influenced from outside. In filterContacts the number five stands as a literal in two conditions, one that admits a match and one that ends the loop. In performFiltering the message suggestions are fetched, sorted with the highest order first, and passed on whole. A screen that wants three contacts and four messages has no way to say so.

What is missing is a setting, not a different matching rule. The adapter already knows everything it needs at the right moment: contacts are counted as they are collected, and messages are in their final order right after the sort. So I keep matching and ordering as they are and replace the fixed five with a value the owner can choose, then give the message section an equivalent bound.

I prefer one method taking both maximums to constructor parameters. SearchActivity builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. A separate method leaves the constructor alone, and a screen that never calls it stays on the defaults: five contacts, and no bound on messages. The no-bound value is a public constant, because a screen that only wants fewer contacts still has to pass something for messages.

Take a contact list in which seven entries contain the typed text. Under the present lines the first five are added; at the next entry the size test fails, the else branch sees five collected, and the loop breaks. With the default the new lines do exactly the same. With a contact maximum of three, the first three matches are kept in list order and the loop stops at the entry after the third.

For messages, suppose the lookup returns orders 3, 7 and 5. Today they are sorted to 7, 5, 3 and all three reach buildResults. With a message maximum of two, the sort still runs over all three and only then is the list cut, so 7 and 5 survive. Cutting before the sort would keep 3 and 7 and lose a better suggestion, so the order of those two steps matters. I copy the retained part into a new list instead of handing over a view, so the section adapter does not hold on to a window over the command's own list.

Zero deserves its own treatment. For contacts it falls out of the loop conditions: nothing can be admitted when the size must be below zero, and the else branch breaks at the first entry. For messages, cutting to nothing would also give an empty section, but only after running GetSuggestionsCmd synchronously and throwing its answer away. Contacts would wait on a lookup nobody wants. So the command is created and executed only when the message maximum is above zero, and otherwise an empty list goes forward. buildResults still receives two lists, which means an earlier set of messages should be cleared rather than left standing.

A negative maximum has no sensible meaning. In the contact loop it would quietly act like zero, which hides a caller's mistake, so the method throws IllegalArgumentException for either argument before it stores anything. A rejected call therefore leaves both previous values in place.

Threading needs some care. Filtering runs on the filter's worker thread, while a screen will most likely set the maximums from the main thread. The contact source is already volatile for that reason, and the two new fields follow suit. Each is read once into a local variable, so a change in the middle of a pass cannot make the admitting test and the stopping test disagree. A pass already under way may still pick up one new value and one old one; the next query settles that, and I don't think a lock is worth having for it.

The maximums govern filtered results only. Setting them does not rerun the filter or touch what is on display, and a list given directly to setContacts is not cut. SearchActivity passes its loaded people in that way, and trimming them there would also shrink the source that later queries search. I say this in the method's comment, since a caller might reasonably expect the opposite. The comment above the contact loop, which speaks of five, has to change along with the code, and the description at the top of the file should mention the maximums and the skipped lookup.

Tests should pin the defaults first: five contacts out of seven matches, and every message in descending order. Then a maximum of three contacts and two messages, checking which entries survive and not only how many. A message maximum of zero should give an empty second list without the command being executed, while contacts are still matched. Finally, a negative value for either argument should throw and leave the earlier maximums in force.

@@ -4,6 +4,8 @@
  * added in that order before filtering or notifying. Typed text goes through the Filter. On the
  * filter's worker thread it fetches message suggestions with GetSuggestionsCmd and matches local
  * contacts, then publishResults hands both lists to the section adapters and refreshes everything.
+ * setSuggestionLimits bounds how many filtered entries each section gets; with a message limit of
+ * zero the command is not run at all.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
 public class SearchSuggestAdapter extends CompositeAdapter2 implements Filterable {
 
+    /** Passed to setSuggestionLimits for a section that should show everything found. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_CONTACTS = 5;
+
     private final Context context;
     private final MailboxContext mailboxContext;
     /**
@@ -34,6 +40,9 @@
      * may replace it.
      */
     private volatile List<Suggestion> suggestions;
+    // Volatile for the same reason: set by the owner, read on the filter's worker thread.
+    private volatile int maxContacts = DEFAULT_MAX_CONTACTS;
+    private volatile int maxMessages = NO_LIMIT;
     private final Filter filter;
 
     public SearchSuggestAdapter(Context context, List<Suggestion> suggestions, MailboxContext mailboxContext) {
@@ -49,15 +58,16 @@
         if (suggestions == null || TextUtils.isEmpty(text)) {
             return searched;
         }
+        int limit = maxContacts;
         for (Suggestion contact : suggestions) {
-            // Keeps at most five matches in list order and stops at the first entry met after five
-            // are collected. Matching is a case-sensitive substring test against the already
-            // lower-cased query.
-            if (contact.getSearchText().contains(text) && searched.size() < 5) {
+            // Keeps at most limit matches in list order and stops at the first entry met after
+            // that many are collected. Matching is a case-sensitive substring test against the
+            // already lower-cased query.
+            if (contact.getSearchText().contains(text) && searched.size() < limit) {
                 searched.add(contact);
             }
             else {
-                if (searched.size() >= 5) {
+                if (searched.size() >= limit) {
                     break;
                 }
             }
@@ -69,6 +79,19 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Sets how many entries each section may get from a typed query. Applies from the next
+     * filtering pass; lists given to setContacts are not cut. Zero leaves a section empty, and
+     * for messages also skips the lookup.
+     */
+    public void setSuggestionLimits(int maxContacts, int maxMessages) {
+        if (maxContacts < 0 || maxMessages < 0) {
+            throw new IllegalArgumentException("Suggestion limits must not be negative");
+        }
+        this.maxContacts = maxContacts;
+        this.maxMessages = maxMessages;
     }
 
     public void setContacts(List<Suggestion> contacts) {
@@ -127,14 +150,22 @@
                 if (TextUtils.isEmpty(qLowerCase.toString())) {
                     results = emptyResults();
                 } else {
-                    GetSuggestionsCmd command = new GetSuggestionsCmd(context.getApplicationContext(), mailboxContext, qLowerCase.toString());
-                    // Runs synchronously here, on the filter's worker thread, before its
-                    // suggestions are read.
-                    command.execute();
-                    List<ShareTarget> targets = command.getSuggestions();
-
-                    // Sorted in place with the highest order value first.
-                    Collections.sort(targets, byScoreDesc);
+                    List<ShareTarget> targets = new ArrayList<ShareTarget>();
+                    int limit = maxMessages;
+                    if (limit > 0) {
+                        GetSuggestionsCmd command = new GetSuggestionsCmd(context.getApplicationContext(), mailboxContext, qLowerCase.toString());
+                        // Runs synchronously here, on the filter's worker thread, before its
+                        // suggestions are read.
+                        command.execute();
+                        targets = command.getSuggestions();
+
+                        // Sorted in place with the highest order value first, and only then cut,
+                        // so the best suggestions are the ones kept.
+                        Collections.sort(targets, byScoreDesc);
+                        if (targets.size() > limit) {
+                            targets = new ArrayList<ShareTarget>(targets.subList(0, limit));
+                        }
+                    }
                     List<Suggestion> contacts = filterContacts(qLowerCase.toString());
                     results = buildResults(contacts, targets);
                 }
